The limit warning shown before issuing an invoice repeats the same rule three times, once each for the monthly, quarterly and yearly limit. The copies differ only in their texts and fields, so a fix to one can easily miss the others. Rework it so all three periods go through one shared rule, with the same texts and the same month, quarter, year order. Also, when no amount totals are loaded, the confirm dialog opens without the warning being reset, so a warning from an earlier issue can reach it. That path should clear the warning as well.

Today the invoke method builds the warning text in three near-identical blocks. Each block first checks that both the period's warning limit and its running total are non-empty. It then adds the amount being issued to the running total with AppUtils.addDecimal. Next it compares the limit against the running total alone. If that comparison fails, it compares the limit against the sum. Whichever comparison succeeds picks one of two texts, and the limit and a closing unit character are appended to message. The only differences between the blocks are the setting field, the amount field and the two texts. The month block happens to start a fresh StringBuilder instead of building on message, but message is still empty at that point, so the result is the same.

Three copies of one rule are the real weakness here. Any change to the rule has to be made three times, by hand, in exactly the same way. That covers how the sum is formed, which comparison wins, and how the limit is formatted into the text. The blocks are long enough that a slip in one of them would be easy to overlook. So I want one private static method that takes the message built so far, the limit, the running total, the amount and the two texts, and returns the message with at most one period's text appended. invoke then calls it three times, in month, quarter, year order, and assigns the result back to message each time.

I am keeping the helper static and free of fragment state. Everything it needs is passed in: strings from the settings bean and the amount bean, and the amount text. That makes it easy to exercise directly in a test. It also keeps it clear that the helper does not read or change the fragment.

I considered two other ways to cut the repetition. One is a small table or loop over the three periods. The other is pushing the rule into AppUtils. A loop would need a structure that pairs fields and texts, which is more machinery than three calls for only three periods. AppUtils is shared code, while this rule belongs to this lambda's job of composing the issue warning. Three explicit calls also keep the order of the periods visible at the call site. That matters because the messages accumulate in that order.

Behaviour has to stay exactly as it is. The helper returns the message unchanged when the limit or the running total is empty, which is the same guard the blocks have now. It still computes the sum before comparing, as the blocks do, so the sequence of AppUtils calls per period is the same. The first comparison is still compareDecimal(limit, runningTotal) < 0, and the second is still compareDecimal(limit, sum) < 0 in the else position. So at most one text per period is appended, just as the comment above the month block says. The appended form stays text, then limit, then the same closing character and semicolon. The closing question is still added through MessageFormatter.concat only when message is non-empty, and that part stays untouched.

Take the example the comments already use: a month limit of 10000, a month total of 9000 and an amount of 1500. The first comparison, 10000 against 9000, is not below zero. The sum is 10500, and 10000 against 10500 is below zero, so the month "will pass" text followed by 10000 is chosen. That holds for the current blocks and for the new helper alike. Now add a quarter limit of 5000 with a season total of 6000. The first comparison is below zero, so the quarter "already passed" text with 5000 is appended after the month text. The result is the same two-part message in both versions, and then the closing question is added.

The second part of the task concerns the branch where the order model has no InvoiceAmountBean yet. That branch runs after confirmMessage has been cleared and calls showConfirmDialog, but it never calls setWarningMessage. The other branch, whenever the amount is non-empty, passes its message, even an empty one, so an empty message is probably how "no warning" is expressed. The fragment most likely keeps the last value it was given. Suppose an earlier issue produced a warning, and later the totals are missing. The dialog would then probably still show that old warning, which has nothing to do with the current amount. The explicit clearing of confirmMessage at the top of invoke suggests the same concern was already recognised for that field.

To fix this, the null branch calls issueFragment.setWarningMessage(message) before showing the dialog. At that point message is still the empty string it was initialised to. Using the variable rather than repeating a literal keeps both branches handing over the same local value. For a null amount bean, the present code calls only showConfirmDialog. The new code calls setWarningMessage with the empty message first and then showConfirmDialog. A caller observes exactly that difference.

The empty-amount case stays as it is: when getAmountText returns an empty string, neither setWarningMessage nor showConfirmDialog is called. The task does not ask to change that, and the existing comment documents it. The redundant second emptiness check on money and the getIssueHelper call also stay untouched. The call may well have side effects elsewhere in the fragment, and neither affects the warning rule.

Several comments need to follow the new shape. The class header says that without totals the dialog opens without a warning being computed. That is still true, but it should also say that any earlier warning is cleared. The comment in the else branch says only confirmMessage has been cleared, which becomes false, so it changes to describe the reset. The comment at the top of invoke about confirmMessage gains a sentence saying that the warning is reset on every path that shows the dialog. That holds because both dialog-showing paths now call setWarningMessage. The comments inside the month block explain the sum and the accumulation order. They move partly into a short comment above the three calls and partly into the helper's own comment. The comment block above the month check stays, since its description of the two branches still matches the helper.

For tests, the helper can be pinned directly. It should return the input unchanged when the limit is empty, when the running total is empty, and when neither comparison is below zero. It should append the passed text when the running total already exceeds the limit, even if the sum does too. It should append the will-pass text only when the sum exceeds the limit and the running total alone does not. A limit equal to the sum should append nothing, because the comparison is strictly below zero. At the invoke level, one test should check the order when all three periods fire. Another should check that setWarningMessage receives an empty message when the amount bean is null.

No import changes are needed. The helper uses only TextUtils and AppUtils, which the file already imports. The texts passed into it are the existing escaped literals, copied unchanged from the current blocks. Names used from outside stay the same, including the constructor and invoke, so the observer registration in InvoiceIssueFragment keeps working as before.

@@ -2,8 +2,8 @@
  * Receives the invoice settings and, before the confirm dialog opens, builds a warning for any
  * monthly, quarterly or yearly limit that issuing would meet. The running totals come from the
  * fragment's order model and the amount to issue from getAmountText. The composed text goes to
- * setWarningMessage, and then showConfirmDialog is called. If no totals are loaded yet, the dialog
- * opens without a warning being computed.
+ * setWarningMessage, and then showConfirmDialog is called. If no totals are loaded yet, no warning
+ * is computed, any earlier warning is cleared and the dialog opens.
  */
 package app.invoice.issue;
 
@@ -29,7 +29,8 @@
         InvoiceIssueFragment issueFragment = this.owner;
         String message = "";
         // confirmMessage is cleared on every call, before any check, so an earlier confirmation
-        // text never carries into this issue.
+        // text never carries into this issue. The warning is likewise reset on every path that
+        // shows the dialog.
         issueFragment.confirmMessage = "";
         if (invoiceAmountBean != null) {
             String money = this.owner.getAmountText();
@@ -45,53 +46,21 @@
                     // invoice. So each period adds at most one message. For example, with a limit
                     // of 10000, a month total of 9000 and an amount of 1500, the sum is 10500 and
                     // only the second message is chosen.
-                    if (!TextUtils.isEmpty(invoiceSettingBean.monthInvoiceWarningMoney)
-                            && !TextUtils.isEmpty(invoiceAmountBean.MonthTotalAmount)) {
-                        // total is this invoice's amount added to the month's running total, with
-                        // both given as decimal strings.
-                        String total = AppUtils.addDecimal(money, invoiceAmountBean.MonthTotalAmount);
-                        String monthInvoiceWarningMoney = invoiceSettingBean.monthInvoiceWarningMoney;
-                        // The month message starts a new string. The quarter and year branches
-                        // build on message, so messages for several periods accumulate in month,
-                        // quarter, year order.
-                        if (AppUtils.compareDecimal(monthInvoiceWarningMoney, invoiceAmountBean.MonthTotalAmount) < 0) {
-                            message = new StringBuilder()
-                                    .append("\u672c\u6708\u5f00\u7968\u91d1\u989d\u5df2\u8d85\u8fc7\u3010\u6708\u5ea6\u3011\u5f00\u7968\u9884\u8b66\u91d1\u989d")
-                                    .append(monthInvoiceWarningMoney).append("\u5143;").toString();
-                        } else if (AppUtils.compareDecimal(invoiceSettingBean.monthInvoiceWarningMoney, total) < 0) {
-                            message = new StringBuilder()
-                                    .append("\u672c\u6708\u5f00\u7968\u91d1\u989d\u5c06\u8d85\u8fc7\u3010\u6708\u5ea6\u3011\u5f00\u7968\u9884\u8b66\u91d1\u989d")
-                                    .append(monthInvoiceWarningMoney).append("\u5143;").toString();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(invoiceSettingBean.quarterInvoiceWarningMoney)
-                            && !TextUtils.isEmpty(invoiceAmountBean.SeasonTotalAmount)) {
-                        String total = AppUtils.addDecimal(money, invoiceAmountBean.SeasonTotalAmount);
-                        String quarterInvoiceWarningMoney = invoiceSettingBean.quarterInvoiceWarningMoney;
-                        if (AppUtils.compareDecimal(quarterInvoiceWarningMoney, invoiceAmountBean.SeasonTotalAmount) < 0) {
-                            message = new StringBuilder(message)
-                                    .append("\u5b63\u5f00\u7968\u91d1\u989d\u5df2\u8d85\u8fc7\u3010\u5b63\u5ea6\u3011\u5f00\u7968\u9884\u8b66\u91d1\u989d")
-                                    .append(quarterInvoiceWarningMoney).append("\u5143;").toString();
-                        } else if (AppUtils.compareDecimal(invoiceSettingBean.quarterInvoiceWarningMoney, total) < 0) {
-                            message = new StringBuilder(message)
-                                    .append("\u5b63\u5f00\u7968\u91d1\u989d\u5c06\u8d85\u8fc7\u3010\u5b63\u5ea6\u3011\u5f00\u7968\u9884\u8b66\u91d1\u989d")
-                                    .append(quarterInvoiceWarningMoney).append("\u5143;").toString();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(invoiceSettingBean.yearInvoiceWarningMoney)
-                            && !TextUtils.isEmpty(invoiceAmountBean.YearTotalAmount)) {
-                        String total = AppUtils.addDecimal(money, invoiceAmountBean.YearTotalAmount);
-                        String yearInvoiceWarningMoney = invoiceSettingBean.yearInvoiceWarningMoney;
-                        if (AppUtils.compareDecimal(yearInvoiceWarningMoney, invoiceAmountBean.YearTotalAmount) < 0) {
-                            message = new StringBuilder(message)
-                                    .append("\u5df2\u8d85\u8fc7\u3010\u8fde\u7eed12\u4e2a\u6708\u3011\u5f00\u7968\u9884\u8b66\u91d1\u989d")
-                                    .append(yearInvoiceWarningMoney).append("\u5143;").toString();
-                        } else if (AppUtils.compareDecimal(invoiceSettingBean.yearInvoiceWarningMoney, total) < 0) {
-                            message = new StringBuilder(message)
-                                    .append("\u5c06\u8d85\u8fc7\u3010\u8fde\u7eed12\u4e2a\u6708\u3011\u5f00\u7968\u9884\u8b66\u91d1\u989d")
-                                    .append(yearInvoiceWarningMoney).append("\u5143;").toString();
-                        }
-                    }
+                    // The month check starts from the empty message; the quarter and year checks
+                    // build on it, so messages for several periods accumulate in month, quarter,
+                    // year order.
+                    message = appendPeriodWarning(message, invoiceSettingBean.monthInvoiceWarningMoney,
+                            invoiceAmountBean.MonthTotalAmount, money,
+                            "\u672c\u6708\u5f00\u7968\u91d1\u989d\u5df2\u8d85\u8fc7\u3010\u6708\u5ea6\u3011\u5f00\u7968\u9884\u8b66\u91d1\u989d",
+                            "\u672c\u6708\u5f00\u7968\u91d1\u989d\u5c06\u8d85\u8fc7\u3010\u6708\u5ea6\u3011\u5f00\u7968\u9884\u8b66\u91d1\u989d");
+                    message = appendPeriodWarning(message, invoiceSettingBean.quarterInvoiceWarningMoney,
+                            invoiceAmountBean.SeasonTotalAmount, money,
+                            "\u5b63\u5f00\u7968\u91d1\u989d\u5df2\u8d85\u8fc7\u3010\u5b63\u5ea6\u3011\u5f00\u7968\u9884\u8b66\u91d1\u989d",
+                            "\u5b63\u5f00\u7968\u91d1\u989d\u5c06\u8d85\u8fc7\u3010\u5b63\u5ea6\u3011\u5f00\u7968\u9884\u8b66\u91d1\u989d");
+                    message = appendPeriodWarning(message, invoiceSettingBean.yearInvoiceWarningMoney,
+                            invoiceAmountBean.YearTotalAmount, money,
+                            "\u5df2\u8d85\u8fc7\u3010\u8fde\u7eed12\u4e2a\u6708\u3011\u5f00\u7968\u9884\u8b66\u91d1\u989d",
+                            "\u5c06\u8d85\u8fc7\u3010\u8fde\u7eed12\u4e2a\u6708\u3011\u5f00\u7968\u9884\u8b66\u91d1\u989d");
                     // The closing question is added only when at least one period produced a
                     // message, so with no limit reached the text stays empty.
                     if (!TextUtils.isEmpty(message)) {
@@ -104,10 +73,32 @@
                 this.owner.showConfirmDialog();
             }
         } else {
-            // Without amount totals the confirm dialog opens directly, and only confirmMessage has
-            // been cleared.
+            // Without amount totals no warning is computed; the warning is reset to the still
+            // empty message so one left from an earlier issue does not reach this dialog.
+            issueFragment.setWarningMessage(message);
             this.owner.showConfirmDialog();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends the warning for one period to message when both its limit and its running total are
+    // set: passedText when the running total alone is above the limit, otherwise willPassText when
+    // the running total plus money (both decimal strings) is above it. Each text is followed by the
+    // limit. Returns message unchanged when neither applies.
+    private static String appendPeriodWarning(String message, String warningMoney, String periodTotal,
+            String money, String passedText, String willPassText) {
+        if (TextUtils.isEmpty(warningMoney) || TextUtils.isEmpty(periodTotal)) {
+            return message;
+        }
+        String total = AppUtils.addDecimal(money, periodTotal);
+        String text;
+        if (AppUtils.compareDecimal(warningMoney, periodTotal) < 0) {
+            text = passedText;
+        } else if (AppUtils.compareDecimal(warningMoney, total) < 0) {
+            text = willPassText;
+        } else {
+            return message;
+        }
+        return new StringBuilder(message).append(text).append(warningMoney).append("\u5143;").toString();
+    }
 }
